On the lineup card, a player who scores three goals looks exactly like a player who scores one: the headshot shows the same single goal icon either way. Assists have the same problem. The only thing a fan learns from the field or the bench is that there was at least one.

When a player has more than one goal or more than one assist, show the number right beside the matching icon, on field and bench headshots alike, in the card's own colours. Players with a single goal or assist should look as they do now.

The goal and assist icons on a headshot are driven by addGoalAssistDrawables, and that method only asks whether each number is above zero. player.goals > 0 makes the goal icon VISIBLE, anything else makes it INVISIBLE, and assists follow the same pattern. The number itself is read for the comparison and then dropped, so one goal and three goals end in the same picture. That is the whole cause: the data is already at hand where the icon is switched on, but nothing passes it on to the screen.

The method also receives goalAssistContainer, the LinearLayout for the bottom row of the headshot, and does nothing with it today. That is the natural place for the number. The two icons are probably direct children of that row, so a small text view placed straight after an icon reads as belonging to it. I want to confirm that nesting in the headshot layout. If an icon sat deeper, indexOfChild would give -1 and the number would land at the start of the row, which is harmless but wrong to look at.

I consider repeating the icon once per goal, since that needs no text at all. It scales badly: a headshot is small, and three goals plus two assists would ask for five icons in one row. A number takes roughly the same room whether it is 2 or 5. Adding count views to the layout file is another route, but every headshot would then carry two extra views that nearly always stay hidden, and the change would spread beyond this class. Building the view only when there is something to count keeps it local.

The threshold is two. With exactly one goal the icon already says everything, and a "1" beside it would add clutter to most scorers on the card and change how they look now. So the helper returns at once for any count below 2, and the visibility rules for the icons themselves stay as they are. A hidden icon never gets a number either, because the helper is only called from the branches that make an icon VISIBLE.

Take a player with goals 3 and assists 0. Under the present lines the goal icon is VISIBLE, the assist icon is INVISIBLE, and nothing else happens. Under the new lines the icons end up in the same states, and a badge reading "3" is inserted right after the goal icon. For goals 1 and assists 2, the present code shows both icons with no hint of the second assist. The new code leaves the goal icon bare and puts "2" after the assist icon.

Having both counts above one needs a little care over positions. With goals 2 and assists 2, and the icons at indices 0 and 1, the goal badge goes in at index 1 and pushes the assist icon to index 2. The assist badge must then go to index 3. Because the index is looked up from the icon at the moment of each call, and not worked out beforehand, the second insert sees the shifted row and lands correctly.

Colour matters because the headshots sit on different backgrounds on the field and on the bench. Plain text could disappear on either one, so the number gets a filled, rounded background in the primary tint colour with the matching tint text colour and a border in the card border colour. These come from the card's Style, which is why the method takes a style argument now, and both the bench call and the field call hand theirs over. The method is private, so only those two calls are affected, and the factory that constructs this view holder with a view and a cache provider needs no change.

The text size is set in dp and not sp. That is deliberate: the badge shares a fixed, narrow row with the icons, and a large system font setting would otherwise push the assist icon out of the headshot. The existing dpToPx helper covers the minimum width, margin and corner radius. The badge is given no click handling of its own, so a tap on it should still reach the headshot's listener.

The remaining visual risk is width. If the row in the layout has a tight fixed width, two badges plus two icons could be clipped. I keep the badge small for that reason, with a 9dp text size and a 12dp minimum width, but it should be looked at on a narrow device with a player who has both counts above one.

A test should pin down the boundary and the order. Counts of 0 and 1 add no child to the row. A count of 2 adds exactly one, with the text "2", directly after its own icon. With both counts at 2 the row reads goal icon, badge, assist icon, badge. It is worth checking a bench player and a field player separately, since each is built by its own call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -186,7 +187,7 @@
             // Goal and assist icons are only changed when the player has at least one goal or
             // assist. Otherwise they keep the inflated layout's default visibility.
             if (player.goals > 0 || player.assists > 0) {
-                addGoalAssistDrawables(player, goalAssistContainer, goalIcon, assistIcon)
+                addGoalAssistDrawables(player, goalAssistContainer, goalIcon, assistIcon, style)
             }
 
             addYellowRedCardDrawables(player, cardIndicator)
@@ -376,7 +377,7 @@
                     val goalAssistContainer: LinearLayout = formationPlayerHeadshotLayout.findViewById(R.id.player_bottom_container)
                     val thumb: ImageView = formationPlayerHeadshotLayout.findViewById(R.id.player_image)
                     if (player.goals > 0 || player.assists > 0) {
-                        addGoalAssistDrawables(player, goalAssistContainer, goalIcon, assistIcon)
+                        addGoalAssistDrawables(player, goalAssistContainer, goalIcon, assistIcon, style)
                     }
                     //click listener
                     formationPlayerHeadshotLayout.setOnClickListener(object : View.OnClickListener {
@@ -441,19 +442,52 @@
 
     /**
      * Each icon is shown independently, and hidden icons stay INVISIBLE, keeping their slots in
-     * the bottom row.
-     */
-    private fun addGoalAssistDrawables(player: LFPPlayerData, goalAssistContainer: LinearLayout, goal: ImageView, assist: ImageView) {
+     * the bottom row. A visible icon that stands for more than one goal or assist is followed by
+     * a badge with the count.
+     */
+    private fun addGoalAssistDrawables(player: LFPPlayerData, goalAssistContainer: LinearLayout, goal: ImageView, assist: ImageView, style: Style) {
         if (player.goals > 0) {
             goal.visibility = View.VISIBLE
+            addCountBadge(player.goals, goalAssistContainer, goal, style)
         } else {
             goal.visibility = View.INVISIBLE
         }
         if (player.assists > 0) {
             assist.visibility = View.VISIBLE
+            addCountBadge(player.assists, goalAssistContainer, assist, style)
         } else {
             assist.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Inserts a small rounded badge with the count directly after the icon. Counts below 2 add
+     * nothing, because the icon alone already says "one".
+     */
+    private fun addCountBadge(count: Int, container: LinearLayout, icon: ImageView, style: Style) {
+        if (count < 2) return
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.cornerRadius = dpToPx(COUNT_BADGE_RADIUS_DP).toFloat()
+        badgeBackground.setColor(style.getCardPrimaryTintColor(context))
+        badgeBackground.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
+
+        val badge = TextView(context)
+        badge.text = count.toString()
+        // Sized in dp, so a large system font cannot push the icons out of the narrow row.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_BADGE_TEXT_SIZE_DP)
+        badge.setTextColor(style.getCardPrimaryTintTextColor(context))
+        badge.typeface = Typeface.DEFAULT_BOLD
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.minWidth = dpToPx(COUNT_BADGE_MIN_WIDTH_DP)
+        badge.background = badgeBackground
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = dpToPx(COUNT_BADGE_MARGIN_DP)
+        // The index is looked up on each call, since an earlier badge shifts the later icon.
+        container.addView(badge, container.indexOfChild(icon) + 1, params)
     }
 
     /**
@@ -521,4 +555,12 @@
         return px
     }
 
+    private companion object {
+        // Dimensions of the goal and assist count badge, in dp.
+        const val COUNT_BADGE_TEXT_SIZE_DP = 9f
+        const val COUNT_BADGE_MIN_WIDTH_DP = 12f
+        const val COUNT_BADGE_RADIUS_DP = 6f
+        const val COUNT_BADGE_MARGIN_DP = 1f
+    }
+
 }
